When the loading border is stopped and its view is redrawn later, the gradient jumps to an arbitrary angle, because the angle still follows the system clock. A stopped border should stay at the angle it had when it was stopped, and a never-started border should show a fixed angle.

The `sweepAngle` getter is computed from `elapsedTime`, which is always `SystemClock.uptimeMillis() - startTime`. `stop` sets `startTime` to 0, so from then on `elapsedTime` is simply the device uptime. Any later redraw of the stopped border, for example after a layout pass, therefore gets an angle unrelated to where the animation ended, and a different one each time. Callers do stop and start this drawable on demand with a duration of 1000 ms, so the stopped state matters.

Take a duration of 1000 and a `speed` of 0.36, with a start at uptime 60000 and a stop at 62500. The elapsed time is 2500, which gives 500 * 0.36 = 180 degrees. A redraw at uptime 70300 currently computes 70300 % 1000 = 300, so the border jumps to 108 degrees. With the elapsed time recorded by `stop`, the same redraw still yields 180. A border that was never started also shows 108 at that moment today, and will show 0 instead.

I keep the elapsed time rather than the angle. The formula in `sweepAngle` then serves both states unchanged, and `stop` does not have to divide by `duration`. Leaving `startTime` set after `stop` is not an option, since zero is probably what `isRunning()` treats as stopped. The order inside `stop` matters: the elapsed time has to be read before `startTime` is cleared, otherwise the getter would return the old recorded value. A second `stop` in a row is harmless, because it stores the recorded value again.

While running, `elapsedTime` still counts from `startTime`, so the recorded value does not shift a new run. The held angle is the one at the moment of `stop`, which can be slightly ahead of the last drawn frame. A test should control the uptime clock and check that `sweepAngle` is equal at two different times after `stop`, that it is 0 before any start, and that it advances again after a restart.

@@ -97,8 +97,18 @@
             shader.setLocalMatrix(matrix)
         }
 
+        /**
+         * Elapsed time of the last run, recorded by stop so that a stopped border is redrawn at the
+         * angle where it came to rest. Zero until the first stop.
+         */
+        private var stoppedElapsed: Long = 0
+
+        /**
+         * Milliseconds since start while running. While stopped, startTime is zero and says nothing
+         * about the animation, so the recorded value is used instead.
+         */
         private val elapsedTime: Long
-            get() = SystemClock.uptimeMillis() - startTime
+            get() = if (isRunning()) SystemClock.uptimeMillis() - startTime else stoppedElapsed
 
         fun setBounds(rect: Rect) {
             bounds.set(rect)
@@ -148,7 +158,8 @@
 
         /**
          * Elapsed time wraps at duration, so the angle stays within 0 to 360; for example,
-         * duration 1000 and elapsed 2500 give 500 * 0.36 = 180 degrees.
+         * duration 1000 and elapsed 2500 give 500 * 0.36 = 180 degrees. While stopped the elapsed
+         * time does not advance, so the angle holds still.
          */
         val sweepAngle: Float
             get() = (elapsedTime % duration).toFloat() * speed
@@ -158,6 +169,8 @@
         }
 
         override fun stop() {
+            // Must come before the reset: elapsedTime only follows the clock while startTime is set.
+            stoppedElapsed = elapsedTime
             startTime = 0
         }
     }
